The home label list, the home model list and the update check each make a single attempt. If the connection drops briefly, the failure goes straight to ErrorHandler and the screen receives null, as if nothing had come back. A screen should be able to ask, per request, for a limited number of repeats with a short, growing wait when the connection fails. ErrorHandler should hear only of a failure that remains at the end. Screens that do not ask must see no difference. Requests that submit a code or report exposures must never be repeated.

The functions checkUpdate, getHomeLabelModels and getHomeModels share one shape. A cold flow builds a BaseRepository, calls the service once and emits the response. If the call throws, the catch block passes an Exception to ErrorHandler and emits null, and asLiveData delivers that null to the screen. There is no step between the first failure and the final null.

That is harsh for a phone that loses its connection for a second. Null already stands for a missing service, because the safe call on apiService yields null without throwing. A screen that observes null therefore cannot tell that trying again is worthwhile. It can call the function again and observe a second LiveData, but by then ErrorHandler has already been given the first exception.

The flow is the right place for the repeat. It is cold, so collecting it again runs the whole block again, with a fresh BaseRepository and a new call. The retryWhen operator does exactly this, and it hands its predicate the cause and a zero-based attempt number. If it sits before catch, an exception that leads to a repeat never reaches the catch block. ErrorHandler then sees only the failure that remains, and null is still emitted once at most.

I prefer one private extension, retryDroppedCall, to three copies of the predicate, because the rule about what may be repeated should exist once. Each of the three functions gets a retries parameter that defaults to 0. MainActivity calls checkUpdate without arguments and also uses getHomeLabelModels, and such calls keep compiling and keep making a single attempt. Choosing a positive default would be simpler for screens, but it would delay the null they receive today, so the choice stays with the caller.

Not every call may offer this. When a connection drops, the request may already have reached the backend, and only the answer is lost. Repeating a read is harmless in that case, but a submitted code or an exposure report could be counted twice. For that reason verify and the other code and exposure requests get no parameter, and the comment on the helper gives the reason. The check function stays as it is too, since it goes through a different service and deliberately swallows its failures.

The predicate accepts only IOException. The usual connection failures on Android, such as SocketTimeoutException and UnknownHostException, are subtypes of it. A response that cannot be parsed or a programming error would most likely fail the same way again, so waiting for it gains nothing. This assumes that the service lets an IOException through unwrapped, which is probably so but still has to be checked in the networking code. If it wraps them in another type, the predicate would have to recognise that type.

Take getHomeLabelModels with category "new", where the first call throws a SocketTimeoutException and a second one would succeed. Under the present lines, ErrorHandler receives the timeout, the screen observes null and the second call never happens. With retries set to 2, the predicate sees attempt 0, waits 1000 ms and returns true. The flow then calls the service again and emits the response, and ErrorHandler is not involved. With retries left at 0, the comparison 0 < 0 is false, so the exception goes on to catch as it does today.

If all calls fail with retries set to 2, the waits are 1000 ms and 2000 ms. The third failure arrives as attempt 2, and 2 < 2 is false. That makes three calls in total, one report to ErrorHandler and one null. The wait grows by RETRY_DELAY_MS each time, and RETRY_MAX_DELAY_MS caps it at 5000 ms, so a generous count does not lead to ever longer pauses. A negative count behaves like 0, because no attempt number is below it.

A null response is not a failure for this purpose. If apiService is null, the flow emits null and completes normally, so retryWhen never consults the predicate. That is the right outcome, since a service that cannot be created is not a dropped connection, and the documentation of the helper should say so.

The wait uses delay, which suspends and can be cancelled, so it does not block the thread that collects the flow. If the screen goes away for long enough, asLiveData cancels the collection, and a pending wait ends with it. When observation resumes after such a cancellation, asLiveData starts the flow from the beginning, and the count of attempts starts again as well. I accept that, because a returning screen reasonably deserves the full number of attempts.

A test should pin down four things: with retries at 0 a failing call runs once, one failure followed by a success delivers only the response, a lasting IOException causes retries plus one calls and one report, and any other exception is not repeated. Virtual time would keep the waits out of the test run. The functions build BaseRepository themselves, so such a test probably needs a way to replace the service behind it. The header comment also has to change, because it describes a thrown call as leading directly to null.

@@ -3,8 +3,9 @@
  * observing the returned LiveData and receives one value. Each call builds a fresh BaseRepository,
  * or a wormhole service in check, and emits the response, or null when that service is null or the
  * call throws. Thrown exceptions go to ErrorHandler before the null is emitted, except in check,
- * which swallows failures. delayFlow is a separate plain flow that signals once after a fixed
- * wait.
+ * which swallows failures. checkUpdate and the home lists can be asked to repeat a call whose
+ * connection failed; ErrorHandler and the null then follow only the failure that is left at the
+ * end. delayFlow is a separate plain flow that signals once after a fixed wait.
  */
 package online.calrotec.`as`.salt.ui.main
 
@@ -14,9 +15,12 @@
 import api.AppCheckService
 import app.network.ServiceFactory
 import app.ui.common.BaseRepository
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import online.calrotec.`as`.salt.models.CodeRequest
 import online.calrotec.`as`.salt.models.ExposureRequest
 import app.network.ErrorHandler
@@ -24,6 +28,28 @@
 class MainViewModel : ViewModel() {
 
     val text = MutableLiveData<String>()
+
+    private companion object {
+        // Wait before the first repeat; each further repeat waits this much longer, up to the cap.
+        const val RETRY_DELAY_MS = 1000L
+        const val RETRY_MAX_DELAY_MS = 5000L
+    }
+
+    /**
+     * Collects the flow again, and so repeats its backend call, up to [retries] times while it
+     * fails with an IOException. Any other failure, and the last IOException, passes downstream.
+     * A null response from a missing service is not a failure and is not repeated.
+     *
+     * Use this only for calls that read. A request may reach the backend before the connection
+     * drops, so repeating a submitted code or an exposure report could count it twice.
+     */
+    private fun <T> Flow<T>.retryDroppedCall(retries: Int): Flow<T> = retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure, so with 0 retries the call runs only once.
+        val again = cause is IOException && attempt < retries
+        if (again)
+            delay(minOf(RETRY_DELAY_MS * (attempt + 1), RETRY_MAX_DELAY_MS))
+        again
+    }
 
     fun verify(code: String) = flow {
         emit(BaseRepository().apiService?.checkDiscountCouponConversion(CodeRequest(code)))
@@ -58,9 +84,13 @@
         emit(Unit)
     }
 
-    fun checkUpdate() = flow {
+    /**
+     * @param retries how many times the call is repeated after a connection failure before the
+     * failure is reported and null is emitted; 0 makes a single attempt.
+     */
+    fun checkUpdate(retries: Int = 0) = flow {
         emit(BaseRepository().apiService?.checkApp())
-    }.catch {
+    }.retryDroppedCall(retries).catch {
         if (it is Exception)
             ErrorHandler.handle(it)
         emit(null)
@@ -74,17 +104,25 @@
         emit(null)
     }.asLiveData()
 
-    fun getHomeLabelModels(category: String?) = flow {
+    /**
+     * @param retries how many times the call is repeated after a connection failure before the
+     * failure is reported and null is emitted; 0 makes a single attempt.
+     */
+    fun getHomeLabelModels(category: String?, retries: Int = 0) = flow {
         emit(BaseRepository().apiService?.getHomeLabelModels(category))
-    }.catch {
+    }.retryDroppedCall(retries).catch {
         if (it is Exception)
             ErrorHandler.handle(it)
         emit(null)
     }.asLiveData()
 
-    fun getHomeModels(category: String) = flow {
+    /**
+     * @param retries how many times the call is repeated after a connection failure before the
+     * failure is reported and null is emitted; 0 makes a single attempt.
+     */
+    fun getHomeModels(category: String, retries: Int = 0) = flow {
         emit(BaseRepository().apiService?.getHomeModels(category, null))
-    }.catch {
+    }.retryDroppedCall(retries).catch {
         if (it is Exception)
             ErrorHandler.handle(it)
         emit(null)
